Right-clicking a row in the date or channel tree opens the context menu for whichever node was already selected, not for the row under the mouse. A user can easily act on the wrong folder or share. A right click on a row should select that row, with everything a normal selection brings, and offer its menu. A right click beside the rows should behave as it does today.

handleTreePopupTrigger picks its node purely from the tree that raised the event: it asks dateTree or channelTree for getLastSelectedPathComponent and never looks at where the mouse is. In Swing a right click does not normally move a JTree's selection, so the node can easily be a different row from the one clicked. Some of the menus opened from here rebuild or change the node they are given, so an unnoticed mismatch has real consequences.

The event already carries the coordinates, and JTree's getPathForLocation turns them into the path of the row there, or null when the point is outside every row. I resolve the source tree once, look up that path, and select it if it is not selected yet. Reading the last selected component afterwards then gives the clicked node, so the rest of the method can stay as it is.

I considered handing the clicked node to the menu while leaving the selection alone. That would avoid side effects, but the highlight would sit on one row while the menu acts on another, which is the same confusion in reverse. Suppressing the selection event is no better, because the highlighted row and the search settings would then disagree. A real selection does what a left click followed by a right click does today. The cost is that a right click on a new row now runs the selection listeners, which probably replaces the search criteria, stops playback and, for an unconnected dialup row, may start a call. I accept that because it is what selecting the row already means.

Take two local folders, A and B, with A selected. A right click on B currently leaves node as A, so the menu belongs to A; with the new lines clickedPath ends in B, B becomes selected and node is B. If the click lands in the blank area below the rows, clickedPath is null, the selection stays on A and node is A both before and after. With nothing selected and a click in that blank area, node is null either way and no menu opens. A right click on the row that is already selected skips setSelectionPath, so it raises no new selection. One visible consequence is that clicking a row whose type has no menu now opens nothing, where it used to open the menu of the earlier selection.

TreePath needs an import, and the method comment has to change because it says the row under the mouse is disregarded. A test should put two rows in each tree, select the first, send a popup trigger inside the bounds of the second, and check that the selection moves and the menu receives the second node. It should also cover a point outside all rows, where the selection must not move, and a click on the selected row, where no selection event should fire.

@@ -45,6 +45,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -277,19 +278,27 @@
     }
 
     /**
-     * Works on the tree's current selection, not the row under the mouse, and shows nothing when
-     * no node is selected or when the row type matches none of the cases.
+     * Selects the row under the mouse, as a left click would, and works on that row; a click
+     * beside the rows works on the tree's current selection. Shows nothing when no node is
+     * selected or when the row type matches none of the cases.
      */
     private void handleTreePopupTrigger(MouseEvent e)
     {
-        DefaultMutableTreeNode node = null;
+        TalnetixTree clickedTree;
+        if (e.getSource() == dateTree)
+            clickedTree = dateTree;
+        else
+            clickedTree = channelTree;
+
+        //move the selection to the clicked row, so that the highlighted row is the one
+        //the menu acts on. The path is null if the mouse is not over a row.
+        TreePath clickedPath = clickedTree.getPathForLocation(e.getX(), e.getY());
+        if (clickedPath != null && !clickedTree.isPathSelected(clickedPath))
+            clickedTree.setSelectionPath(clickedPath);
+
         //get the current path
-        if (e.getSource() == dateTree)
-            //user selected a node of the date tree.
-            node = (DefaultMutableTreeNode) dateTree.getLastSelectedPathComponent();
-        else
-            //user selected a node of the channel tree.
-            node = (DefaultMutableTreeNode) channelTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) clickedTree.getLastSelectedPathComponent();
 
         if (node != null)
         {
